Moving between days on the day screen makes it do more and more work. Every time a day is loaded, a fresh set of text watchers is added to the hours, minutes, other-foods and junk fields, and the old ones are never removed. After a while of browsing, each keystroke runs the same handler many times over, and so does every later day load. The seven color checkboxes are also wired through seven nearly identical listener blocks. The screen should register its input handling exactly once, and each edit should run each handler once, however many days are visited.

Each time updateView runs, it reads the shared Calendar, loads the matching Day into mDay, fills every field from it, and then calls attachChangeListeners. That method calls addTextChangedListener on mHoursUnplugged, mMinutesExercised, mOther and mJunkEaten, and it calls setOnCheckedChangeListener on the seven color boxes. The checkbox setter replaces the previous listener, so those stay at one each. The text calls add to a list instead, so every load leaves one more watcher on each of the four text fields. The previous and next buttons both end in updateView, so every day step adds to the pile.

Nothing removes them, and they all stay live because they reach the day through the mDay field, not through a captured Day. That is why the screen still gives correct numbers. After k loads, typing "3" into the hours field runs setRelaxHours(3) k times and rebuilds "You earned … points!" k times. Every watcher writes the same value, so the outcome is right, but the cost grows for as long as the activity lives. Loading a day is hit twice over. The four setText calls in updateView each fire all k watchers on their field, which makes 4k afterTextChanged runs, each one parsing and refreshing the points. Only after that does the load add the next watcher. With k = 5 that is 20 handler runs for one tap on "next", and after a month of stepping day by day it is over a hundred.

The cause is simply where the wiring happens. The comment above the call in updateView even explains that listeners use mDay rather than a captured Day. Since that is true, they never need to be attached again. Registering them once in onCreate, right after the views are found, is enough. The same listener objects will then follow mDay through every later load.

One alternative the code hints at is to keep attaching on each load but first remove the old watchers. TextWatcher removal needs the exact instances, which would mean holding four more fields just to undo work that need not happen. Another is a guard flag saying the listeners are already attached. That keeps the odd placement and adds state for no gain. Attaching once in onCreate is the plain fix. I put the call before the first updateView so that the very first load goes through the same path as every later one.

While the listener method is being reworked, the checkbox half can shrink too. Right now there are seven anonymous OnCheckedChangeListener blocks that differ only in which box and which HealthyFoodColor they name. I'll keep a LinkedHashMap from CheckBox to HealthyFoodColor, filled once in onCreate in the on-screen order. A single shared listener looks up the color for the box that fired and calls the existing updateColorsEaten with that box and color, then updateDayPointsView. updateColorsEaten still reads isChecked from the box and adds or removes the color in the Set, so the behavior of a tap is the same as today.

The same map also replaces the seven updateCheckBoxView calls in updateView with a loop over its entries. updateCheckBoxView itself stays as it is. The map is the one place that pairs a box with its color, so loading and listening can no longer drift apart. With seven hand-written pairs in two places, one mismatched color would be easy to miss.

The four text watchers share their shape as well. Each has empty onTextChanged and beforeTextChanged methods and an afterTextChanged that copies one field into mDay and then refreshes the points. A small private abstract inner class that implements TextWatcher can hold the empty methods and the "copy, then refresh" order. Each field then only supplies the copy step. It has to be an inner class, not a static nested one, because the copy steps and updateDayPointsView use mDay and the view fields of the activity. The copy steps themselves are unchanged: parseInt for hours, minutes and junk, and the raw text for other foods. The comments about clearing a field giving 0 and an empty field storing an empty string stay true and stay put.

Now the edge cases. With the listeners attached before the first load, the setText calls in the first updateView now fire one watcher each, and the setChecked calls fire the color listener for any box whose state changes. By then mDay is already the newly loaded record, because updateView assigns it before touching any field. Each numeric watcher parses text that was just built as "" + value, so it writes back the same int. The color listener sets membership to match a box that was itself just set from that record's Set. The other-foods watcher stores the text the field now shows. That is the same thing that happens on every load once listeners exist today, so no new kind of write reaches the record.

Could a listener fire while mDay is still null? The only gap is between attachChangeListeners and the first updateView in onCreate. Nothing changes a field there: setContentView has already run, and no user input can arrive in the middle of onCreate. The first field change is a setText inside updateView, after mDay is assigned. The null check in onPause and the rest of saveDay are untouched.

The description field keeps having no watcher. saveDay copies it in, and I am leaving that as it is. Giving it a watcher would also make it refresh the points on every keystroke, which nothing asks for, so that would be a separate change.

Some comments need mending. The file header describes how edits reach mDay, so it should now say the listeners are attached once and follow mDay. The comment in updateView next to the removed call would be false where it stands. In its place I'll note that the listeners attached in onCreate do fire while the fields are filled, but only write back what the fields now show. The attachChangeListeners doc comment will say it runs once from onCreate. The comment over the color listeners should describe one shared listener and no longer seven.

Names other code might touch stay as they are. The seven CheckBox fields remain, since the map is filled from them. updateColorsEaten, updateCheckBoxView, updateDayPointsView and parseInt keep their signatures. The class is still built by Robolectric with buildActivity(...).setup(), which runs onCreate and onResume, and nothing about construction changes. The new imports are java.util.LinkedHashMap and java.util.Map. TextWatcher and Editable stay in use through the abstract watcher, and CompoundButton through the shared color listener.

A test in the day-screen test class should pin down several things. Set up the activity and press next and previous several times. Typing into the hours field should still set the right relax hours on the current day and show the matching points text. Checking a color box after navigating should record that color on the day now shown and not on an earlier one. A day saved with values should reload them into the fields after stepping away and back. If the test framework exposes the watchers on an EditText, it can also assert there is exactly one per watched field after many day changes. That is the direct check that they no longer pile up.

As a worked case, take a day with two hours unplugged, opened and then stepped forward three times. Today that is at least four loads, so typing "4" into hours runs four or more identical watchers, each calling setRelaxHours(4) and rewriting the points text. After the change it runs one watcher: setRelaxHours(4), then one points refresh, the same final result with a fixed amount of work. Stepping to a fifth day today fires at least 16 text handlers during the load. After the change it fires 4.

@@ -3,9 +3,10 @@
  * healthy food colors eaten, other foods and junk eaten, along with the points earned. The day
  * shown comes from the Calendar held by HigherHealthApp. The previous and next buttons shift that
  * Calendar in place, and updateView then reloads the Day record for its year and day of year.
- * Edits flow from the fields into mDay through listeners as the user types. They reach the
- * database only through saveDay, which runs before each day change and on pause and also refreshes
- * the home screen widget.
+ * Edits flow from the fields into mDay through listeners as the user types. The listeners are
+ * attached once when the screen is created and always act on whichever day mDay holds, so moving
+ * between days never stacks extra listeners on the fields. Edits reach the database only through
+ * saveDay, which runs before each day change and on pause and also refreshes the home screen widget.
  */
 package com.htc.sample.getsmobile.activity;
 
@@ -30,6 +31,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class DayViewActivity extends SharingActivity {
@@ -55,6 +58,13 @@
     private EditText mOther;
     private EditText mJunkEaten;
     private TextView mEarnedPoints;
+
+    /**
+     * Pairs each healthy food color box with the color it records, in on-screen order. Filled once
+     * in onCreate and used both to show a loaded day and to record changes to the boxes.
+     */
+    private final Map<CheckBox, HealthyFoodColor> mColorBoxes =
+            new LinkedHashMap<CheckBox, HealthyFoodColor>();
 
     /** Creates the DayViewActivity and sets up listeners. */
     @Override
@@ -95,6 +105,20 @@
         mJunkEaten = (EditText) findViewById(R.id.day_view_junk_eaten);
         mEarnedPoints = (TextView) findViewById(R.id.day_view_earned_points);
 
+        // Each color box records one HealthyFoodColor; the map keeps the on-screen order so loading
+        // and listening treat the seven boxes alike.
+        mColorBoxes.put(mDarkGreen, HealthyFoodColor.DARK_GREEN);
+        mColorBoxes.put(mLightGreen, HealthyFoodColor.LIGHT_GREEN);
+        mColorBoxes.put(mOrange, HealthyFoodColor.ORANGE);
+        mColorBoxes.put(mBlue, HealthyFoodColor.BLUE);
+        mColorBoxes.put(mPurple, HealthyFoodColor.PURPLE);
+        mColorBoxes.put(mYellow, HealthyFoodColor.YELLOW);
+        mColorBoxes.put(mWhite, HealthyFoodColor.WHITE);
+
+        // The listeners go on once, before the first load. They act on the mDay field at the time
+        // of each change, so they keep following whichever day updateView loads later.
+        attachChangeListeners();
+
         // Loads the day for the app's shared Calendar, so this screen opens on the day last set
         // there.
         updateView();
@@ -227,20 +251,15 @@
         mHoursUnplugged.setText("" + mDay.getRelaxHours());
         mUnpluggedDescription.setText(mDay.getRelaxHoursDescription());
 
-        updateCheckBoxView(mDarkGreen, HealthyFoodColor.DARK_GREEN);
-        updateCheckBoxView(mLightGreen, HealthyFoodColor.LIGHT_GREEN);
-        updateCheckBoxView(mOrange, HealthyFoodColor.ORANGE);
-        updateCheckBoxView(mBlue, HealthyFoodColor.BLUE);
-        updateCheckBoxView(mPurple, HealthyFoodColor.PURPLE);
-        updateCheckBoxView(mYellow, HealthyFoodColor.YELLOW);
-        updateCheckBoxView(mWhite, HealthyFoodColor.WHITE);
+        for (Map.Entry<CheckBox, HealthyFoodColor> entry : mColorBoxes.entrySet()) {
+            updateCheckBoxView(entry.getKey(), entry.getValue());
+        }
 
         mOther.setText(mDay.getOtherHealthyFoodColorEaten());
         mJunkEaten.setText("" + mDay.getJunkEaten());
 
-        // Every listener refers to the mDay field rather than a captured Day, so edits go to
-        // whichever day is loaded at the time of the change.
-        attachChangeListeners();
+        // The listeners attached in onCreate fire while the fields above are filled, but mDay is
+        // already the loaded day, so they only write back what the fields now show.
         // Points are shown right after loading because the listeners only refresh them on later
         // changes.
         updateDayPointsView();
@@ -265,111 +284,73 @@
         mEarnedPoints.setText("You earned " + mDay.getPoints() + " points!");
     }
 
-    /** Attaches listeners to detect input from the edit texts and check boxes. */
+    /**
+     * Base for the text watchers on this screen. After every edit it copies its field into mDay
+     * and refreshes the points; only the copying step differs from field to field.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+        public void onTextChanged(CharSequence aS, int aStart, int aBefore, int aCount) { };
+
+        public void beforeTextChanged(CharSequence aS, int aStart, int aCount, int aAfter) { };
+
+        public void afterTextChanged(Editable aS) {
+            copyIntoDay();
+            updateDayPointsView();
+        }
+
+        /** Copies the watched field into mDay. */
+        protected abstract void copyIntoDay();
+    }
+
+    /**
+     * Attaches listeners to detect input from the edit texts and check boxes. Called once from
+     * onCreate; every listener reads the mDay field when it fires, so the same listeners serve
+     * each day that updateView loads.
+     */
     private void attachChangeListeners() {
         // Each numeric watcher parses the whole field after every edit, so clearing the field sets
         // the value to 0; the change stays in mDay until saveDay writes it.
-        mHoursUnplugged.addTextChangedListener(new TextWatcher() {
-            public void onTextChanged(CharSequence aS, int aStart, int aBefore, int aCount) { };
-
-            public void afterTextChanged(Editable aS) {
+        mHoursUnplugged.addTextChangedListener(new FieldWatcher() {
+            @Override
+            protected void copyIntoDay() {
                 mDay.setRelaxHours(DayViewActivity.this.parseInt(mHoursUnplugged));
+            }
+        });
+
+        mMinutesExercised.addTextChangedListener(new FieldWatcher() {
+            @Override
+            protected void copyIntoDay() {
+                mDay.setExerciseMinutes(DayViewActivity.this.parseInt(mMinutesExercised));
+            }
+        });
+
+        // One listener serves all seven color boxes: it looks up the box's HealthyFoodColor and
+        // keeps that color's membership in the eaten set in step with the box.
+        CompoundButton.OnCheckedChangeListener colorListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton aButtonView, boolean aIsChecked) {
+                CheckBox field = (CheckBox) aButtonView;
+                DayViewActivity.this.updateColorsEaten(field, mColorBoxes.get(field));
                 updateDayPointsView();
             }
-
-            public void beforeTextChanged(CharSequence aS, int aStart, int aCount, int aAfter) { };
-        });
-
-        mMinutesExercised.addTextChangedListener(new TextWatcher() {
-            public void onTextChanged(CharSequence aS, int aStart, int aBefore, int aCount) { };
-
-            public void afterTextChanged(Editable aS) {
-                mDay.setExerciseMinutes(DayViewActivity.this.parseInt(mMinutesExercised));
-                updateDayPointsView();
-            }
-
-            public void beforeTextChanged(CharSequence aS, int aStart, int aCount, int aAfter) { };
-        });
-
-        // Each of the seven color boxes maps to one HealthyFoodColor and keeps that color's
-        // membership in the eaten set in step with the box.
-        mDarkGreen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton aButtonView, boolean aIsChecked) {
-                DayViewActivity.this.updateColorsEaten(mDarkGreen, HealthyFoodColor.DARK_GREEN);
-                updateDayPointsView();
-            }
-        });
-
-        mLightGreen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton aButtonView, boolean aIsChecked) {
-                DayViewActivity.this.updateColorsEaten(mLightGreen, HealthyFoodColor.LIGHT_GREEN);
-                updateDayPointsView();
-            }
-        });
-
-        mOrange.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton aButtonView, boolean aIsChecked) {
-                DayViewActivity.this.updateColorsEaten(mOrange, HealthyFoodColor.ORANGE);
-                updateDayPointsView();
-            }
-        });
-
-        mBlue.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton aButtonView, boolean aIsChecked) {
-                DayViewActivity.this.updateColorsEaten(mBlue, HealthyFoodColor.BLUE);
-                updateDayPointsView();
-            }
-        });
-
-        mPurple.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton aButtonView, boolean aIsChecked) {
-                DayViewActivity.this.updateColorsEaten(mPurple, HealthyFoodColor.PURPLE);
-                updateDayPointsView();
-            }
-        });
-
-        mYellow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton aButtonView, boolean aIsChecked) {
-                DayViewActivity.this.updateColorsEaten(mYellow, HealthyFoodColor.YELLOW);
-                updateDayPointsView();
-            }
-        });
-
-        mWhite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton aButtonView, boolean aIsChecked) {
-                DayViewActivity.this.updateColorsEaten(mWhite, HealthyFoodColor.WHITE);
-                updateDayPointsView();
-            }
-        });
-
-        mOther.addTextChangedListener(new TextWatcher() {
-            public void onTextChanged(CharSequence aS, int aStart, int aBefore, int aCount) { };
-
-            public void afterTextChanged(Editable aS) {
+        };
+        for (CheckBox box : mColorBoxes.keySet()) {
+            box.setOnCheckedChangeListener(colorListener);
+        }
+
+        mOther.addTextChangedListener(new FieldWatcher() {
+            @Override
+            protected void copyIntoDay() {
                 // Stores the raw text, so an empty field stores an empty string.
                 mDay.setOtherHealthyFoodColorEaten(mOther.getText().toString());
-                updateDayPointsView();
-            }
-
-            public void beforeTextChanged(CharSequence aS, int aStart, int aCount, int aAfter) { };
-        });
-
-        mJunkEaten.addTextChangedListener(new TextWatcher() {
-            public void onTextChanged(CharSequence aS, int aStart, int aBefore, int aCount) { };
-
-            public void afterTextChanged(Editable aS) {
+            }
+        });
+
+        mJunkEaten.addTextChangedListener(new FieldWatcher() {
+            @Override
+            protected void copyIntoDay() {
                 mDay.setJunkEaten(DayViewActivity.this.parseInt(mJunkEaten));
-                updateDayPointsView();
-            }
-
-            public void beforeTextChanged(CharSequence aS, int aStart, int aCount, int aAfter) { };
+            }
         });
     }
 }
